When a third-party login channel is missing from the sign-in panel, nothing records why. Unsupported device services, an unavailable share channel and an unset WeChat secret all look the same. Make the cause of each hidden channel, and the resulting channel state, readable from the device log without changing what users see.

The filter takes keys out of `channelList` silently. "huawei" goes when `isHuaweiSupported` is false, while "qq" and "weibo" go when `isShareChannelAvailable` returns false for their share channel. "wechat" is the hardest to diagnose, because one condition joins two unrelated causes: the "wechat_friends" share channel is unavailable, or `wxAppSecret` is empty. The first probably points to the device and the second to a configuration mistake, yet both end in the same missing icon.

I log a line at each removal and split the "wechat" condition into an `if` and an `else if`, so that the message names the cause that applied. The order stays as it is: `wxAppSecret` is still only read once the share channel is known to be available, and either cause still removes the key. A single log line after the filter would be shorter, but it would show only the result and leave the two "wechat" causes merged. I use the platform `Log` at info level because these are expected states with no throwable to report. The message says only that `wxAppSecret` is empty, so no secret value reaches the log.

A final line after the tips visibility is set reports `channelList`, `selectedChannel` and `isSupportOtherAccount`. The last one matters because a false value hides the tips text even when channels remain. It also shows when the last used channel is no longer in the list.

Take a device where `isHuaweiSupported` is false, all share channels are available and `wxAppSecret` is empty. Today "huawei" and "wechat" are removed and the log says nothing. With the new lines the same two keys are removed, but one message names the missing HMS support and another names the empty `wxAppSecret`. If "wechat_friends" is unavailable as well, only the share channel message appears for "wechat". A test should pin down that both "wechat" causes still remove the key, each with its own message. The constructor is unchanged, so the sign-on activity and the sign-in helper that build this view are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,17 +129,24 @@
         channelList = CHANNEL_KEYS.toMutableList()
 
         if (!isHuaweiSupported) {
+            Log.i(tag, "channel huawei hidden: HMS is not supported")
             channelList?.remove("huawei") //不支持华为移除
         }
-        if (!WelderexAppShareApi.isShareChannelAvailable("wechat_friends") || WelderexSignInHelper.wxAppSecret.isEmpty()) {
-            //如果分享没有安装对应APP，或者未设置第三方key，也不展示
+        //如果分享没有安装对应APP，或者未设置第三方key，也不展示
+        if (!WelderexAppShareApi.isShareChannelAvailable("wechat_friends")) {
+            Log.i(tag, "channel wechat hidden: share channel wechat_friends is unavailable")
             channelList?.remove("wechat")
+        } else if (WelderexSignInHelper.wxAppSecret.isEmpty()) {
+            Log.i(tag, "channel wechat hidden: wxAppSecret is empty")
+            channelList?.remove("wechat")
         }
 
         if (!WelderexAppShareApi.isShareChannelAvailable("qq")) {
+            Log.i(tag, "channel qq hidden: share channel qq is unavailable")
             channelList?.remove("qq")
         }
         if (!WelderexAppShareApi.isShareChannelAvailable("sina_weibo")) {
+            Log.i(tag, "channel weibo hidden: share channel sina_weibo is unavailable")
             channelList?.remove("weibo")
         }
 
@@ -167,6 +175,11 @@
         // Replaces the visibility set in initView, so the tips text now also needs at least one
         // remaining channel.
         binding.tvOtherLoginTips.setVisible(isSupportOtherAccount && (channelList?.size ?: 0) > 0)
+        // Logs the final state; a last channel that is absent from the list was filtered out above.
+        Log.i(
+            tag,
+            "channels=$channelList, lastChannel=$selectedChannel, supportOtherAccount=$isSupportOtherAccount"
+        )
     }
 
 
